Emoji spans are always drawn at exactly the height of the surrounding text, and there is no way to ask for them larger or smaller. Some screens want emoji a bit bigger than the body text, such as chat bubbles that hold only emoji, and others want them slightly smaller. The span should accept a size relative to the surrounding text, defaulting to today's size. Its reported width, its drawn glyph and the line metrics it reports should all follow that size, so a larger emoji neither overlaps its neighbours nor gets clipped by the line.

Today the span ties the glyph's size to the paint in two separate ways. In `getSize`, the line height is taken as the absolute difference of descent and ascent. It is multiplied by a local `baseScale` that is hard-coded to `1.0f` and then divided by the stored glyph height to get `this.scale`, which in turn scales the stored width. In `draw`, the paint's typeface is switched for the emoji typeface, but the text size is left exactly as it is, so the glyph comes out at the paint's own size. That local `baseScale` is the obvious seam: the code already has a multiplier, it just cannot be changed.

The simplest version would turn `baseScale` into a field and stop there. That would be wrong, because `draw` never looks at `scale` or at any multiplier. A ratio of 1.5 would widen the reserved space by half while the glyph is still drawn at the original size, leaving a gap. For the feature to be coherent, the same ratio has to drive the width, the drawn glyph and the vertical metrics.

I store the ratio in a private `sizeRatio` field and give it a public `DEFAULT_SIZE_RATIO` of 1. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with the default, so existing callers get identical behaviour. I also add `getSizeRatio` and `setSizeRatio`, because an app may want to adjust an existing span rather than rebuild the text. The setter's comment says the text has to be laid out again, since a span cannot trigger a relayout by itself.

Validation goes in one private static helper that both the constructor and the setter call. A ratio of zero or below makes no sense. A NaN would quietly make `scale` NaN and the width zero after the cast. Infinity would produce an infinite text size. So the check rejects anything that is not strictly greater than zero, which covers NaN because the comparison is false, and it also rejects infinities. It throws `IllegalArgumentException`, which comes from the standard library. I do not route this through `FragHeader`, because the file only uses that class for its null check.

In `getSize`, `baseScale` now reads `this.sizeRatio`, and everything downstream stays as it is. Take the example already in the comments: ascent -20 and descent 5 give a line height of 25, the stored height is 50 and the stored width is 60. At the default ratio, `normalizedSize` is 25, `scale` is 0.5 and the returned width is 30, exactly as today. At a ratio of 1.5, `normalizedSize` is 37.5, `scale` is 0.75 and the width is 45. At a ratio of 0.8, `normalizedSize` is 20, `scale` is 0.4 and the width is 24.

In `draw`, I read the paint's text size next to the original typeface and set it to that size times `sizeRatio` before drawing. I restore it after drawing, alongside the typeface. The paint is shared with the rest of the line, so the restore matters just as much as the typeface restore already does, and I update that comment to mention both. Because `scale` was computed from the same line height times the same ratio, the drawn glyph and the reserved width grow in proportion. The baseline `y` stays where it is, so a larger glyph extends upward and slightly downward from the normal baseline.

That leads to the vertical metrics. Today `getSize` copies the paint's ascent, descent, top and bottom unchanged into the caller's metrics, so the line keeps its usual height. With a ratio above 1, a glyph drawn at 1.5 times the text size would reach above the line's ascent and could be clipped or overlap the line above. So when the ratio is above 1, I scale all four values by the ratio. I round away from the baseline: floor for the negative ascent and top, ceiling for the positive descent and bottom. That way the space is never smaller than the glyph needs. In the example at 1.5, the ascent becomes -30 and the descent becomes 8, because 7.5 is rounded up. Plain truncation would give 7, and Math.round would turn -22.5 into -22 for a top of -15, both slightly too small.

At a ratio of 1 or below, the metrics are copied exactly as now. Shrinking them for a small emoji would make any line that holds one shorter than its neighbours, which is not what anyone asks for when they make an emoji smaller. Keeping the default path as a plain copy also guarantees that default spans report exactly what they report today, with no float round trip. The null check on the caller's `fontMetrics` stays, and I rewrite its comment to describe both branches.

The class header comment describes `draw` as switching only the typeface and `getSize` as scaling only to the line height, with the metrics copied so the line keeps its usual height. Those statements become incomplete, so I rewrite the header to mention the text size, the ratio and its default, and the growth of the metrics above 1. The short comment before the metadata lookup in `getSize` also says the glyph is scaled to the paint's line height, so I extend it to mention the ratio. The worked-example comments further down still hold at the default ratio, so they stay.

Some things are deliberately left alone. The division by the stored height when field 14 is missing is not touched, because it is unrelated to sizing. The public `scale` field keeps its meaning as the factor applied to the stored width, and it now simply includes the ratio. The stored buffers and field offsets are read exactly as before, so nothing about the metadata format changes.

A test should pin down several things. With the one-argument constructor and the 25, 50 and 60 example, `getSize` returns 30 and copies the metrics verbatim. With a ratio of 1.5 it returns 45 and reports an ascent of -30 and a descent of 8. A ratio of 0.8 returns 24 while leaving the metrics untouched. `draw` leaves the paint's typeface and text size as it found them and draws at the scaled size in between. The constructor and the setter both reject 0, negative values, NaN and infinity with `IllegalArgumentException`. Finally, `getSizeRatio` returns what was set.

@@ -1,10 +1,12 @@
 /*
  * A text span that draws one glyph in place of its text range, using a typeface and a char array
- * taken from the metadata's issue object. draw temporarily switches the paint's typeface, draws
- * two chars starting at the metadata index times two, and then puts the original typeface back.
- * getSize scales the stored glyph height to the paint's line height and returns the stored width
- * scaled the same way. It also copies the paint's metrics into the caller's metrics so the line
- * keeps its usual height.
+ * taken from the metadata's issue object. draw temporarily switches the paint's typeface and text
+ * size, draws two chars starting at the metadata index times two, and then puts the original
+ * typeface and text size back. The size ratio sets how large the glyph is relative to the
+ * surrounding text and defaults to 1. getSize scales the stored glyph height to the paint's line
+ * height times that ratio and returns the stored width scaled the same way. It also copies the
+ * paint's metrics into the caller's metrics so the line keeps its usual height, growing them by
+ * the ratio when the ratio is above 1 so the larger glyph is not clipped.
  */
 package text.emoji;
 
@@ -23,8 +25,13 @@
 
 public final class EmojiSpan extends ReplacementSpan {
 
+    /** Size ratio used when none is given: the glyph matches the height of the surrounding text. */
+    public static final float DEFAULT_SIZE_RATIO = 1.0f;
+
     public final FilterMode metadata;
     public float scale;
+    /** Height of the glyph relative to the paint's line height; always positive and finite. */
+    private float sizeRatio;
     /**
      * Reused on every getSize call to receive the paint's font metrics, so no new metrics object
      * is created each time.
@@ -32,10 +39,35 @@
     public final Paint.FontMetricsInt fontMetrics;
 
     public EmojiSpan(FilterMode metadata) {
+        this(metadata, DEFAULT_SIZE_RATIO);
+    }
+
+    /**
+     * Creates a span whose glyph is drawn at the given multiple of the surrounding text's size,
+     * so 1.5 gives a glyph half again as tall as the line.
+     */
+    public EmojiSpan(FilterMode metadata, float sizeRatio) {
         FragHeader.checkNotNull(metadata, "metadata cannot be null");
         this.metadata = metadata;
         this.fontMetrics = new Paint.FontMetricsInt();
         this.scale = 1.0f;
+        this.sizeRatio = checkSizeRatio(sizeRatio);
+    }
+
+    public final float getSizeRatio() {
+        return sizeRatio;
+    }
+
+    /** Changes the glyph size; the span's text has to be laid out again for the change to show. */
+    public final void setSizeRatio(float sizeRatio) {
+        this.sizeRatio = checkSizeRatio(sizeRatio);
+    }
+
+    private static float checkSizeRatio(float sizeRatio) {
+        if (!(sizeRatio > 0.0f) || Float.isInfinite(sizeRatio)) {
+            throw new IllegalArgumentException("sizeRatio must be positive and finite");
+        }
+        return sizeRatio;
     }
 
     @Override
@@ -55,12 +87,17 @@
         ValidationIssue issue = metadata.issue;
         Typeface emojiTypeface = (Typeface) issue.typeface;
         Typeface originalTypeface = paint.getTypeface();
+        float originalTextSize = paint.getTextSize();
         paint.setTypeface(emojiTypeface);
+        // The glyph is drawn at the size ratio times the surrounding text size, matching getSize.
+        paint.setTextSize(originalTextSize * this.sizeRatio);
         // Each glyph takes two chars in the array, so index 3 draws chars 6 and 7.
         int glyphOffset = metadata.index * 2;
         canvas.drawText((char[]) issue.chars, glyphOffset, 2, x, y, paint);
-        // The original typeface is restored so that text drawn after this span keeps its font.
+        // The original typeface and text size are restored so that text drawn after this span
+        // keeps its font.
         paint.setTypeface(originalTypeface);
+        paint.setTextSize(originalTextSize);
     }
 
     @Override
@@ -77,10 +114,12 @@
         // Ascent is negative and descent positive, so for ascent -20 and descent 5 this gives a
         // line height of 25.
         int targetHeight = Math.abs(descent - ascent);
-        float baseScale = 1.0f;
+        // The line height is multiplied by the size ratio, so a ratio of 2 doubles both the
+        // glyph's height and its width.
+        float baseScale = this.sizeRatio;
         float normalizedSize = baseScale * targetHeight;
 
-        // scale the stored glyph size to the paint's line height
+        // scale the stored glyph size to the paint's line height times the size ratio
         FilterMode metadata = this.metadata;
         KeepaliveConfig fontConfig = metadata.getItem();
         int fontSizeOffset = fontConfig.offset(14);
@@ -109,12 +148,22 @@
         short scaledWidth = (short) (int) (baseWidth * this.scale);
 
         // The caller may pass null when it needs only the width; otherwise the paint's vertical
-        // metrics are copied in unchanged.
+        // metrics are copied in. Above a size ratio of 1 they grow by the ratio, rounded away from
+        // the baseline, so the larger glyph fits inside the line: ascent -20 and descent 5 at 1.5
+        // give -30 and 8. At a ratio of 1 or below they are copied in unchanged.
         if (fontMetrics != null) {
-            fontMetrics.ascent = ascent;
-            fontMetrics.descent = currentFontMetrics.descent;
-            fontMetrics.top = currentFontMetrics.top;
-            fontMetrics.bottom = currentFontMetrics.bottom;
+            if (this.sizeRatio > 1.0f) {
+                float ratio = this.sizeRatio;
+                fontMetrics.ascent = (int) Math.floor(ascent * ratio);
+                fontMetrics.descent = (int) Math.ceil(currentFontMetrics.descent * ratio);
+                fontMetrics.top = (int) Math.floor(currentFontMetrics.top * ratio);
+                fontMetrics.bottom = (int) Math.ceil(currentFontMetrics.bottom * ratio);
+            } else {
+                fontMetrics.ascent = ascent;
+                fontMetrics.descent = currentFontMetrics.descent;
+                fontMetrics.top = currentFontMetrics.top;
+                fontMetrics.bottom = currentFontMetrics.bottom;
+            }
         }
         return scaledWidth;
     }
